Whenever the list view is rebuilt, for example on rotation, after the fragment returns from the back stack, or after the process is restored, the feed jumps back to the top and shows only the first page. That happens even if the user had scrolled through several pages of the tag. Only the tag name survives.

The list should come back with the same posts it had and at the row the user was reading. Picking a different tag should still start from the top. Otherwise people lose their place every time they turn the device.

Today the fragment keeps almost nothing across a view rebuild. `onSaveInstanceState` stores only `tagNameRest`, and `onRestoreInstanceState` reads only that value. When a view is rebuilt, `initInstances` clears `postDaoList` and `postDaoKey` and calls `getFirstPostTimeId`. Its comment states this openly: a recreated view starts again from the first page.

The first-page answer in `getFirstPostListener` calls `setPageView(item.getTimestampid())`, and `setPageView` always uses `limitToFirst(postlimit)`. With `postlimit` at 3, a user who has paged down to the ninth post and rotates the device gets three posts back and sits at the top. Reaching row six again costs two more scroll-triggered `loadMoreData` round trips. For a feed that is meant to be read sequentially, this is the weakness I want to fix.

Two things have to be remembered: how many posts were loaded, and which row was first on screen. The count matters because paging here is not offset based. Each next page starts from the last post's `prevcontenttimeid`, so I cannot ask for page three directly. I can, however, ask for the first page with a larger limit. Ordering by `timestampid` and starting at the lowest one, a request for `limitToFirst(9)` returns the same nine children that three pages of three would have returned. It also leaves the last post in the same place, so `loadMoreData` keeps working from it afterwards.

I considered storing the keys or the posts themselves in the bundle. That puts more data into saved state and duplicates what Firebase already holds, and the fragment would have to trust stale copies. I also considered replaying the pages one by one after a rebuild, but that chains several requests and needs the `isLoadingMore` guard to coordinate them. One widened first request is simpler, so I keep the existing query shape. `setPageView(Long)` stays as it is for `loadMoreData`, and it delegates to a private two-argument form that takes the limit.

The remembered values live in two fields, `restoreItemCount` and `restoreScrollPosition`, with `RecyclerView.NO_POSITION` meaning "nothing to restore". A helper, `rememberListPosition`, fills them from `postDaoList.size()` and `mLayoutManager.findFirstVisibleItemPosition()`.

I call the helper from two places. The first is `onSaveInstanceState`, which also writes both values under `loadedCountRest` and `scrollPositionRest` next to `tagNameRest`. The second is a new `onDestroyView`, because a fragment kept on the back stack gets a new view without ever going through saved state. `onRestoreInstanceState` reads both ints back with defaults of 0 and `NO_POSITION`, so a bundle from before this change simply restores nothing.

A subtle point is that `onSaveInstanceState` can run after `onDestroyView`, when the layout manager probably has no attached children. `findFirstVisibleItemPosition` would then report `NO_POSITION`. If I wrote that straight into the fields, the values captured a moment earlier would be lost. So the helper returns early on `NO_POSITION` and keeps what it already has.

It also returns early when `postDaoList` is empty, so an unloaded list never overwrites anything. I clamp the position to `postDaoList.size() - 1`. The adapter shows a load-more footer after the posts, so the first visible position can be the footer's index, and that row does not exist in the list itself.

Applying the restore needs care. `onSaveInstanceState` also runs while the view stays alive, for example when the app goes to the background and comes back without a rebuild. If the scroll position were applied on any page arrival, a later `loadMoreData` answer would suddenly jump the list back to an old row.

To prevent that, the saved values are consumed only in `getFirstPostListener`, at the moment the first page is actually requested. There I copy `restoreScrollPosition` into a third field, `pendingScrollPosition`, and compute the limit as `Math.max(postlimit, restoreItemCount)`. Then I reset both restore fields and call the two-argument `setPageView`. After `loadPostListListener` stores a page and calls `notifyDataSetChanged`, a second helper, `applyPendingScroll`, scrolls with `scrollToPositionWithOffset(position, 0)` and clears the pending value. Later pages find `NO_POSITION` there and do nothing.

Edge cases. If the tag now has fewer posts than before because some were removed, the larger limit simply returns what exists. The clamp in `applyPendingScroll` then moves to the last post rather than past the list. If the first page comes back null, the existing else branch already ends paging and hides the footer; I also drop the pending scroll there so it cannot leak into a later answer. `onCancelled` does the same, and I extend its comment accordingly. If only two posts were loaded, `Math.max(3, 2)` still asks for a normal page of 3, so short lists never shrink the first request below the page size.

`setTagName` is the one path that should not restore. Picking a tag from the drawer means starting from that tag's top, which the method already signals by scrolling to offset 0. So it resets all three fields before `getFirstPostTimeId`. A rebuild followed quickly by a tag switch then cannot carry the old tag's count or row into the new tag. The key checks in both listeners already drop answers for a tag that is no longer shown, so a pending scroll set for an old tag's first page is also cleared by this reset. The tag switches made by the activity and the screen test keep their current behaviour: the list clears and reloads from the top.

Two comments become false and need mending. The javadoc on `postlimit` says each page query returns at most that many children, which no longer holds for the restoring first request. The comment in `initInstances` about starting from the first page now has to say that this page is widened and the list returns to the remembered row. The comment in `setPageView` about the inclusive `startAt` example still holds, but it now refers to the limit argument rather than `postlimit`.

Example with the current lines: `postlimit` is 3, nine posts are loaded across three pages, and the first visible row is 6. Rotating saves only the tag. The new view requests `limitToFirst(3)` from the lowest `timestampid` and shows posts 0 to 2 at the top. With the new lines, the bundle also carries 9 and 6, the first request is `limitToFirst(9)`, and once the answer arrives the list scrolls so that post 6 is at the top. The next scroll to the end continues from post 8's `prevcontenttimeid`, exactly as before.

A second example: the same user leaves for another screen, and the fragment goes to the back stack and later returns. No bundle is involved. `onDestroyView` has captured 9 and 6, and the same widened request and scroll follow.

A test should pin down three things. Recreating the activity after loading more than one page brings back the same number of rows, with the first visible row near the saved one. Calling `setTagName` after loaded pages starts at position 0 with a single page. A `loadMoreData` answer arriving after a save without recreation does not move the list. One cost to accept is that a user who scrolled through many pages triggers a single larger request on restore. That is the same data they had already loaded, fetched at once instead of in several pages.

@@ -44,9 +44,20 @@
 
 
     /**
-     * Page size: each page query returns at most this many children.
+     * Page size: each page query returns at most this many children, except the first request
+     * after a recreation, which asks for as many posts as were loaded before.
      */
     int postlimit = 3;
+    /**
+     * Number of posts and first visible row remembered for the next view, so a recreated list can
+     * load the same posts again in one request and scroll back to where the user was.
+     */
+    int restoreItemCount = 0;
+    int restoreScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row to scroll to once the first page requested for a restore arrives.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
     Query firstPostsQuery, recentPostsQuery;
 
     List<PostDao> postDaoList;
@@ -128,7 +139,8 @@
         // Set before any row is laid out, since the adapter hands its static listener to each
         // holder at creation.
         postListAdapter.setOnItemClickListener(itemClickListener);
-        // A recreated view starts again from the first page.
+        // A recreated view starts again from the first page, but that page is widened to cover
+        // the posts loaded before, and the list returns to the remembered row once it arrives.
         postDaoList.clear();
         postDaoKey.clear();
         getFirstPostTimeId();
@@ -146,7 +158,13 @@
             if (dataSnapshot.getValue() != null) {
                 for (DataSnapshot listSnapshot : dataSnapshot.getChildren()) {
                     PostDao item = listSnapshot.getValue(PostDao.class);
-                    setPageView(item.getTimestampid());
+                    // After a recreation the first request covers every post that was loaded
+                    // before, so the remembered row exists once the page arrives.
+                    pendingScrollPosition = restoreScrollPosition;
+                    int firstPageLimit = Math.max(postlimit, restoreItemCount);
+                    restoreItemCount = 0;
+                    restoreScrollPosition = RecyclerView.NO_POSITION;
+                    setPageView(item.getTimestampid(), firstPageLimit);
                 }
             }
         }
@@ -181,6 +199,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; the loaded posts and position are
+        // remembered so the next view can bring them back.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
 
     // Here onSaveInstanceState method, we just store action of widget
     @Override
@@ -188,6 +214,10 @@
         super.onSaveInstanceState(outState);
         // Stored under tagNameRest, which onRestoreInstanceState reads back in onCreate.
         outState.putString("tagNameRest", this.tagName);
+        // The loaded count and first visible row let a recreated list come back where it was.
+        rememberListPosition();
+        outState.putInt("loadedCountRest", restoreItemCount);
+        outState.putInt("scrollPositionRest", restoreScrollPosition);
     }
 
 
@@ -199,6 +229,11 @@
         postDaoList.clear();
         postDaoKey.clear();
         postListAdapter.setShowLoadMore(true);
+        // A new tag starts from its first page at the top, so nothing remembered for the old tag
+        // is reused.
+        restoreItemCount = 0;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         // Paging restarts from the new tag's lowest timestampid; answers still pending for the old
         // tag are dropped by the key checks in the listeners.
         getFirstPostTimeId();
@@ -209,6 +244,8 @@
         if(resultTag != null) {
             this.tagName = resultTag;
         }
+        restoreItemCount = savedInstanceState.getInt("loadedCountRest", 0);
+        restoreScrollPosition = savedInstanceState.getInt("scrollPositionRest", RecyclerView.NO_POSITION);
     }
 
     public void getFirstPostTimeId(){
@@ -221,11 +258,15 @@
     }
 
     public void setPageView(Long startTimeId){
+        setPageView(startTimeId, postlimit);
+    }
+
+    private void setPageView(Long startTimeId, int limit){
         // Getting data
         if(tagName != null) {
-            // startAt is inclusive: starting at 100 with postlimit 3 returns the three children
+            // startAt is inclusive: starting at 100 with a limit of 3 returns the three children
             // with the lowest timestampid values of at least 100.
-            recentPostsQuery = mDatabase.child("contentsbytag").child(tagName).orderByChild("timestampid").limitToFirst(postlimit).startAt(startTimeId);
+            recentPostsQuery = mDatabase.child("contentsbytag").child(tagName).orderByChild("timestampid").limitToFirst(limit).startAt(startTimeId);
             recentPostsQuery.addListenerForSingleValueEvent(loadPostListListener);
         }
     }
@@ -259,6 +300,31 @@
         postDaoKey.addAll(postDaoKey.size(), newDaoKey);
     }
 
+    private void rememberListPosition() {
+        // A detached layout manager reports no visible row; the values taken while the view was
+        // still attached are kept then.
+        if (mLayoutManager == null || postDaoList.isEmpty()) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        restoreItemCount = postDaoList.size();
+        // The footer sits after the posts, so its position is clamped to the last post.
+        restoreScrollPosition = Math.min(firstVisible, postDaoList.size() - 1);
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || postDaoList.isEmpty()) {
+            return;
+        }
+        // With fewer posts than before, the list moves to the last one instead.
+        int position = Math.min(pendingScrollPosition, postDaoList.size() - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     ValueEventListener loadPostListListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -299,18 +365,23 @@
                 // Rebinds every row, including the footer, which is how the setShowLoadMore calls
                 // above become visible.
                 postListAdapter.notifyDataSetChanged();
+                // Only the first page after a restore has a pending row; later pages leave the
+                // scroll position alone.
+                applyPendingScroll();
             }else{
                 isLoadingMore = false;
                 postListAdapter.setShowLoadMore(false);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
             }
 
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            // Both failure paths release the guard and hide the footer.
+            // Both failure paths release the guard, hide the footer and drop any pending scroll.
             isLoadingMore = false;
             postListAdapter.setShowLoadMore(false);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
     };
 
